On the location search screen, a query made only of spaces is sent off as a real search instead of bringing the recent searches back. The screen also trusts whichever answer arrives last. History that loads after the results for a typed query wipes those results, and results that arrive after the query has been cleared replace the history.

A query of only whitespace should behave like an empty one. API results should be kept only while there is a query for them, whatever the arrival order. The loading indicator must never get stuck because of this.

The update function handles three messages that together decide which rows the screen holds. `Msg.UpdateSearchRequest` picks an effect from the typed query, `Msg.SearchResults` stores API results, and `Msg.SetRecentSearches` stores the history and empties `searchResults`. Each works when messages arrive in the expected order and the query is either really empty or really text. The gaps are the inputs and orders in between.

The first gap is the test `query.isEmpty()`. For a request with two spaces it is false, so the present code issues `Effects.Search` with two spaces and sets `loading` to true. Nothing useful can match that, and the user sees an apparently empty field without the history. With a blank check the same request issues `Effects.LoadAndSetRecentSearches`. The state still stores the two spaces as typed, because the input field probably mirrors `State.query` and I do not want to rewrite text under the cursor. I also leave non-blank queries untrimmed, since "Main " may rank differently from "Main" on the service side, and that is a separate question.

The second gap is the order of arrival. Loading history and searching are separate effects, and neither handler looks at the current query. Suppose the user opens the screen and types "Main" before the history has loaded. The results A and B arrive and are stored, then `SetRecentSearches` arrives with the history entry H. Today `searchResults` becomes an empty list, so A and B are gone, and nothing starts the search again until the user types. After the change the state holds H in `recentSearches` and still has A and B in `searchResults`.

The mirrored case is clearing the field while a search runs. The query is now the empty string and the history has been requested, but the result of the old search arrives last. Today it is stored although no query is left, so the state carries matches for text that the user has deleted. With the new rule `searchResults` becomes an empty list in that case, and `recentSearches` is left as it is. Whether the effect handler cancels a running search still has to be checked, but the update function should give a sensible state either way.

Both cases follow from one rule: a blank query owns no API results, and any other query may keep them. I put that rule in one place and use it in both handlers, and the choice of effect relies on the same definition of blank. If the handlers used `isEmpty` while the request used `isBlank`, a query of spaces would load the history and then keep the old results beside it. The function that filters the matches is generic over the element type, so it needs no further type from the search package.

The obvious alternative is to tag each result with the query that produced it and compare the two on arrival. That would be more exact, but it needs a new field on `Msg.SearchResults` and a change wherever that message is created, which reaches beyond this view model. Another option is to ignore a late message completely. I reject that because `SetRecentSearches` also delivers `recentSearches` and triggers the `InitDoneWithRecentSearches` output, and the parent should keep receiving that every time.

The `loading` flag needs the most care. It is tempting to leave it true when history arrives during a search, since results are still to come. However, `Msg.UpdateSearchQuerySilently` sets a query without starting any effect, and a restore only reloads the history. In both situations a non-blank query can exist with no search running, so waiting for results would leave the indicator on for good. The same holds for dropped results after a silent clear, where no history load follows. Both handlers therefore keep setting `loading` to false, at the price that the indicator can disappear slightly early during a race. They also keep clearing `error` as they do now.

Restoring changes in a way worth stating. Today the history load empties restored `searchResults` as soon as it completes, even when the restored query is "Main". From now on they survive it, which fits the text in the field better. With a blank restored query they are cleared as before. The comments on the file and the class describe this behaviour, so they have to follow.

One imprecise case remains. If the user clears "Main" and quickly types "M", history that arrives in between no longer removes the results for "Main", so they stay until the search for "M" answers. The state already keeps old results while a new search is running, so I accept this. The constructor is unchanged, so the factory that passes `savedStateHandle` and `deps` and the fragment that holds the view model are unaffected.

Tests should pin down the effect for a query of spaces and for "Main", including that the stored query is unchanged. They should send results and then history with "Main" and expect the results to survive, and send results with a blank query and expect an empty list. In each of those two cases `loading` must end up false. A silent update to "Main" followed by history should also end with `loading` false, and every `SetRecentSearches` should still notify the parent.

@@ -1,9 +1,11 @@
 /*
  * Drives the location-search screen as a model-view-update loop: messages go through a pure update
  * that returns a new State together with a set of effects to run. Starting or restoring always
- * loads recent searches. Typing either triggers a search or reloads history. Results, history and
- * errors each clear loading. Selections and closing are reported to the parent through
- * NotifyParent outputs.
+ * loads recent searches. Typing triggers a search, unless the query is blank, which reloads
+ * history. Results, history and errors each clear loading. History and results may arrive in any
+ * order, so the query held in State decides whether API results are kept: a blank query keeps
+ * none, any other query keeps those it has. Selections and closing are reported to the parent
+ * through NotifyParent outputs.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.search
 
@@ -22,8 +24,9 @@
 import javax.inject.Inject
 
 /**
- * Starts in loading state with an empty query. On restore only the history load is re-triggered,
- * so restored searchResults stay until new messages replace them.
+ * Starts in loading state with an empty query. On restore only the history load is re-triggered.
+ * If the restored query is not blank, restored searchResults survive that load and stay until
+ * later messages replace them. If it is blank, the load clears them.
  */
 class LocationSearchViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -37,8 +40,10 @@
     update = { msg, state -> when (msg) {
         is Msg.UpdateSearchQuerySilently -> state.copy(query = msg.query).withEffects(emptySet())
         is Msg.UpdateSearchRequest -> with(msg) {
-            val effect = if (query.isEmpty()) {
-                Effects.LoadAndSetRecentSearches   // empty query: show the search history again
+            // Only the choice of effect treats whitespace as no query. The text itself is stored
+            // and searched exactly as typed.
+            val effect = if (showsHistory(query)) {
+                Effects.LoadAndSetRecentSearches   // blank query: show the search history again
             } else {
                 Effects.Search(query)
             }
@@ -48,20 +53,26 @@
         }
         is Msg.SearchResults -> with(msg) {
             // New results also clear any earlier error, which lets the mapper show rows again.
+            // If the query was cleared while the search was running, the results belong to a query
+            // that is gone and are dropped. Loading is cleared even then, because after a silent
+            // query update no history load follows that would do it.
             state.copy(
                 loading = false,
                 error = null,
-                searchResults = searchResults
+                searchResults = state.matchesForQuery(searchResults)
             ).withEffects(emptySet())
         }
         is Msg.SetRecentSearches -> with(msg) {
-            // Old API results are cleared so that stale matches cannot linger, and the parent
-            // receives InitDoneWithRecentSearches every time this message arrives, not only on the
-            // first load.
+            // History may arrive after the results of a typed query, and nothing would start that
+            // search again. Old API results are therefore cleared only when the query is blank.
+            // Loading is cleared in either case, because a query that was set silently or restored
+            // has no running search that would clear it later.
+            // The parent receives InitDoneWithRecentSearches every time this message arrives, not
+            // only on the first load.
             state.copy(
                 recentSearches = recentSearches,
                 error = null,
-                searchResults = emptyList(),
+                searchResults = state.matchesForQuery(state.searchResults),
                 loading = false,
 
                 ).withEffect(Effects.NotifyParent(
@@ -92,3 +103,20 @@
     dependencies = deps,
     savedStateHandle = savedStateHandle
 )
+
+/**
+ * A query that is empty or only whitespace cannot match a location, so the search history is shown
+ * for it instead of API results.
+ */
+private fun showsHistory(query: String): Boolean = query.isBlank()
+
+/**
+ * Returns the API [matches] that may be kept for the current query: none while the history is
+ * shown, all of them otherwise.
+ */
+private fun <T> State.matchesForQuery(matches: List<T>): List<T> =
+    if (showsHistory(query)) {
+        emptyList()
+    } else {
+        matches
+    }
